The abort test is meant to queue a download against a local socket that never answers, but the content URL names an outside host rather than that socket. The request can then fail on its own, so the pending counts and cancellation checks are flaky. It should really reach the silent socket.

In pendingDownloadsAndAbort a ServerSocket is bound on the loopback address with a backlog and never accepts. The comment says a request to its port gets no reply and stays pending until aborted. The content URL, though, is built as "http://content.example:" plus the socket's port. For a port such as 41234 that gives "http://content.example:41234/h.bin". That host name is not the loopback socket. The connection goes wherever the name resolves, or fails resolution at once. Either way the request never sits in the silent socket's backlog.

That undermines every check that follows. assertEquals(1, m.pendingDownloadRequests()) and the 4 from pendingDownloadSize() only hold if the download has not already failed. The rec.next("content") after abort expects ERROR_CANCELLED, but a fast failure would report a connection error first. The same content object then goes to RetailContentDownloader.getContent, so its pending count of 1 is exposed to the same race.

The fix is to build the URL from the socket itself. I add a small helper, localUrl, that takes the ServerSocket and a path. It uses the socket's own InetAddress as a literal host, so the request lands in that backlog and waits. InetAddress.getLoopbackAddress() can be ::1 when IPv6 is preferred, and a bare "::1" would break URL parsing. So the helper wraps any address containing a colon in brackets. For port 41234 it gives "http://127.0.0.1:41234/h.bin", or "http://[0:0:0:0:0:0:0:1]:41234/h.bin" under IPv6. A contains(":") check is enough for that and needs no new import.

Hard-coding "127.0.0.1" would be simpler, but it would break when the loopback address is IPv6 and would drift from the address the socket was really bound to. serverAndTransportErrorsReachTheCaller keeps its "https://content.example:1" on purpose, since it wants a connection failure. Only the pending test changes. No assertion is loosened. The existing checks on pending count, size, ERROR_CANCELLED and the downloader's queue now run against a request that really hangs. The "no url" case still sets content.url to null afterwards and behaves as before.

@@ -146,6 +146,18 @@
         return info;
     }
 
+    /**
+     * An http URL for a path on a local socket. Requests have to reach that socket itself, so the
+     * host is its literal address, bracketed when it is an IPv6 one.
+     */
+    private static String localUrl(ServerSocket socket, String path) {
+        String host = socket.getInetAddress().getHostAddress();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + socket.getLocalPort() + path;
+    }
+
     @Test
     public void versionInfoAloneThenTheLatestApkIsSaved() throws Exception {
         RetailContentManager m = manager(2);
@@ -398,7 +410,9 @@
             content.contentName = "h.bin";
             content.size = 4096;
             content.version = 1;
-            content.url = "http://content.example:" + silent.getLocalPort() + "/h.bin";
+            // The URL names the silent socket's own address, so the request waits in its backlog
+            // instead of failing on a host that is not this socket.
+            content.url = localUrl(silent, "/h.bin");
             m.syncContent(content);
             assertEquals(1, m.pendingDownloadRequests());
             // The 4096-byte item is reported as 4.
